The theme grid only tells its adapter the column count and item spacing at the moment setSpanCount or setItemSpacing is called. An adapter passed to setThemeRecyclerAdapter afterwards never learns the values the grid already uses. The default adapter is never told the initial 3 columns and 12 dp either. The result depends on call order: set the columns first and swap the adapter second, and the adapter sizes its items for a grid it is not in. Any adapter the view shows, whenever it is attached, should match the grid's current columns and spacing. The setters should also stop failing when the adapter has been cleared to null.

The view keeps two pieces of grid state, spanCount and itemSpacing, and three consumers depend on them. The GridLayoutManager needs the column count. The ItemSpacingDecoration is built from the column count and the spacing in pixels. The ThemeAdapter receives both through setColumns and setSpacing. The span lookup also passes the spanCount field into themeAdapter.getItemSpanSize on every call. Today only the setters push values into the adapter, and only into whichever adapter is in the themeAdapter field at that moment.

That is where the gap comes from. setThemeRecyclerAdapter calls super.setAdapter and stores the reference, and nothing else. The adapter it brings in keeps its own defaults for columns and spacing until someone calls a setter again. The code that uses this view today happens to swap the adapter first and then call setSpanCount and setItemSpacing(12). That order covers the gap, but nothing in the view requires it.

Reversing the order shows the problem. Say a caller runs setSpanCount(4) and then setThemeRecyclerAdapter(adapter). The layout manager and the decoration are built for 4 columns. The default adapter, which is about to be thrown away, receives setColumns(4). The new adapter receives nothing. The span lookup then asks it getItemSpanSize(position, 4), while its own idea of the column count is whatever it started with. After the new code runs, the new adapter is given setColumns(4) and setSpacing(12) before it is attached. The layout manager, the decoration and the adapter then agree.

The default adapter built in initLayout has the same weakness at a smaller scale. The field comment says the defaults are 3 columns and 12 dp, and the decoration is built from them. But the adapter created right after that is never handed 3 or 12. If a caller never touches the setters, the adapter and the grid may disagree from the start. The default adapter should be set up the same way as any later adapter, with the current values applied before setAdapter.

I considered two other fixes. One is to tell callers to always call the setters after swapping the adapter. That keeps the order trap and simply writes it down. The other is to have setThemeRecyclerAdapter call setSpanCount(spanCount) and setItemSpacing(itemSpacing) itself. Those calls would reach the adapter, because both setters always forward the value even when it has not changed. But this routes a configuration step through methods whose main job is to react to changes. It also leaves initLayout as a separate case. A small private step that hands the current spanCount and itemSpacing to a given adapter says exactly what is meant, and both initLayout and setThemeRecyclerAdapter can use it. Because setThemeRecyclerAdapter accepts @Nullable, that step returns early for a null adapter.

The setters have a related flaw. setSpanCount and setItemSpacing end with an unconditional themeAdapter.setColumns or themeAdapter.setSpacing, yet the field can legitimately be null after setThemeRecyclerAdapter(null). The other methods on the class, such as setAdapterType and setThemeDataList, already check for that. With the swap logic in place, the right behaviour for a setter with no adapter is clear. It stores the value, updates the layout manager and decoration as before, and the value reaches the adapter once one is set. So the forwarding in both setters becomes conditional on a present adapter. This is the one change a caller can notice: setThemeRecyclerAdapter(null) followed by setSpanCount(2) currently throws a NullPointerException, and afterwards it stores 2 and moves on.

The setters keep forwarding only their own value. setItemSpacing still calls only setSpacing, and setSpanCount still calls only setColumns. Making them push both values would add adapter calls that may each trigger a refresh, and nothing needs that. The "always pass the value on, even when unchanged" behaviour also stays, since the existing comments promise it. In setItemSpacing I pass itemSpacing rather than the parameter. After the if block the two are equal, so the adapter gets the same dp value as today.

While I am in the setters, I will also merge the two copies of the decoration rebuild. setItemSpacing and setSpanCount each remove itemDecoration, convert the dp spacing with Utilities.pxFromDp, build a new ItemSpacingDecoration from spanCount and the pixel value, and add it. initLayout does the same minus the removal. Folding this into one private rebuild method lets initLayout use it too. The method removes the old decoration only when one exists, which is not the case on the first call from initLayout. The dp-to-pixel conversion then happens in one place, and the existing comment about itemSpacing being kept in dp stays true. There is one small difference from today's setItemSpacing. It converted the parameter, and the shared method converts the field, but the field has just been set to that parameter, so the pixel value is identical.

Order inside setThemeRecyclerAdapter matters a little. I apply the settings first, then store the field, then call super.setAdapter. The adapter therefore already has the right values when RecyclerView attaches it and schedules a layout. The span lookup, which reads themeAdapter, also refers to the adapter actually being attached rather than the outgoing one. Today the field is written after super.setAdapter. Since setAdapter only requests a layout, the old order probably never caused a mismatch in practice, but storing the field first removes the question.

I deliberately leave some things alone. Nothing carries the click listener, selected theme package or source type from the old adapter to the new one. The code gives no way to read those back, and callers that swap adapters probably configure their own. The SpanSizeLookup is also unchanged. It already reads themeAdapter and spanCount live, so it follows both the swap and a new column count. Validating spanCount against values below one would be a separate concern, and I am not taking it on here.

Several comments need updating. The file header says the setters "always pass the new value on to the adapter". That stays true for a present adapter, but the header should also say that an adapter set later receives both current values. The javadoc on setThemeRecyclerAdapter gains a sentence saying the new adapter is configured before it is attached, whichever order the setters were called in. The comment above the default adapter in initLayout also notes that it is configured the same way. The forwarding comment in setItemSpacing mentions the no-adapter case.

Edge cases. Calling setSpanCount(3) on a fresh view still skips the rebuild, because 3 equals the stored default, and still calls setColumns(3) on the adapter, as before. setThemeRecyclerAdapter(null) clears the adapter without touching the layout manager or decoration, and later setter calls only update state. Setting a non-null adapter after that hands it whatever columns and spacing have accumulated. Passing the same adapter that is already set re-applies the current values, which is harmless.

A test should check order independence. Call setSpanCount(4) and setItemSpacing(8) before setThemeRecyclerAdapter with a recording adapter. Then assert that the adapter saw setColumns(4) and setSpacing(8) before it was attached, and that getItemSpanSize is asked with 4. A second test should clear the adapter to null, call both setters without an exception, then set a fresh adapter and confirm it receives the stored values. A third should check that a view that is only constructed has handed 3 and 12 to its default adapter. It should also check that exactly one spacing decoration is attached after several span and spacing changes, so the shared rebuild never leaves a stale decoration behind.

@@ -3,7 +3,9 @@
  * constructor sets up a GridLayoutManager whose span sizes come from the current adapter, a
  * spacing decoration converted from dp, and a default ThemeAdapter. Callers can swap in their own
  * adapter with setThemeRecyclerAdapter. setSpanCount and setItemSpacing replace the decoration
- * whenever a value changes and always pass the new value on to the adapter.
+ * whenever a value changes and always pass the new value on to the current adapter, if there is
+ * one. Every adapter the view shows, the default one included, is given the current column count
+ * and spacing before it is attached, so the order of the setter and adapter calls does not matter.
  */
 package com.welrovan.lib.theme;
 
@@ -64,15 +66,14 @@
         });
         setLayoutManager(gridLayoutManager);
 
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // itemSpacing is kept in dp and converted to pixels for the decoration each time the
         // decoration is built.
-        int spacing = Utilities.pxFromDp(itemSpacing, displayMetrics);
-        itemDecoration = new ItemSpacingDecoration(spanCount, spacing);
-        this.addItemDecoration(itemDecoration);
+        rebuildItemDecoration();
 
-        // This default adapter is shown until setThemeRecyclerAdapter replaces it.
+        // This default adapter is shown until setThemeRecyclerAdapter replaces it. Like any later
+        // adapter, it is given the current column count and spacing before it is attached.
         themeAdapter = new ThemeAdapter(context);
+        applyGridSettings(themeAdapter);
         setAdapter(themeAdapter);
         setHasFixedSize(true);
 
@@ -106,14 +107,14 @@
         if (itemSpacing != spacing) {
             itemSpacing = spacing;
             // Give the ItemSpacing decoration a kick to update itself
-            removeItemDecoration(itemDecoration);
-            int pixels = Utilities.pxFromDp(spacing, getResources().getDisplayMetrics());
-            itemDecoration = new ItemSpacingDecoration(spanCount, pixels);
-            addItemDecoration(itemDecoration);
+            rebuildItemDecoration();
         }
 
-        // The adapter receives the dp value even when the decoration was not rebuilt.
-        themeAdapter.setSpacing(spacing);
+        // The adapter receives the dp value even when the decoration was not rebuilt. With no
+        // adapter the value is only stored, and it is handed over when an adapter is set.
+        if (themeAdapter != null) {
+            themeAdapter.setSpacing(itemSpacing);
+        }
     }
 
     public void setOnThemeItemClickListener(ThemeAdapter.OnThemeClickListener listener) {
@@ -130,15 +131,14 @@
             gridLayoutManager.setSpanCount(spanCount);
 
             // Give the ItemSpacing decoration a kick to update itself
-            removeItemDecoration(itemDecoration);
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            int pixelSpacing = Utilities.pxFromDp(itemSpacing, displayMetrics);
-            itemDecoration = new ItemSpacingDecoration(spanCount, pixelSpacing);
-            addItemDecoration(itemDecoration);
+            rebuildItemDecoration();
         }
 
-        // The adapter is told the column count even when it has not changed.
-        themeAdapter.setColumns(spanCount);
+        // The adapter is told the column count even when it has not changed. With no adapter the
+        // value is only stored, and it is handed over when an adapter is set.
+        if (themeAdapter != null) {
+            themeAdapter.setColumns(spanCount);
+        }
     }
 
     public void setThemeDataList(List<ThemeItem> themes) {
@@ -149,11 +149,39 @@
 
     /**
      * Replaces the adapter in the RecyclerView and in the field that the span lookup and the
-     * setters use.
+     * setters use. The new adapter is given the current column count and spacing before it is
+     * attached, so it matches the grid whether the setters were called before or after this.
      */
     public void setThemeRecyclerAdapter(@Nullable ThemeAdapter adapter) {
+        applyGridSettings(adapter);
+        this.themeAdapter = adapter;
         super.setAdapter(adapter);
-        this.themeAdapter = adapter;
+    }
+
+    /**
+     * Swaps the spacing decoration for one built from the current spanCount and itemSpacing. The
+     * decoration keeps the values it was built with, so it is replaced rather than updated.
+     */
+    private void rebuildItemDecoration() {
+        if (itemDecoration != null) {
+            removeItemDecoration(itemDecoration);
+        }
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int pixelSpacing = Utilities.pxFromDp(itemSpacing, displayMetrics);
+        itemDecoration = new ItemSpacingDecoration(spanCount, pixelSpacing);
+        addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Hands the current column count and dp spacing to an adapter, so that it sizes its items for
+     * the same grid as the layout manager and the decoration.
+     */
+    private void applyGridSettings(@Nullable ThemeAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setColumns(spanCount);
+        adapter.setSpacing(itemSpacing);
     }
 
 }
